Opening a bill's details can leave the list screen unusable or crash the app. If the worker thread fails with anything other than an interruption, for example while creating the TCP client or sending the request, no message reaches the UI. The "please wait" dialog then stays up with nothing to dismiss it. A `BILL_DETAILS` reply with missing fields or a non-numeric second field throws on the UI thread and crashes the app. A null reply does the same. Each of these cases should end the request cleanly: dismiss the wait dialog, show an error, and leave the list open.

Tapping a row calls StartOption_DETALJI_RACUNA. That method writes the bill ID and waiter into shared context, shows a ProgressDialog and starts a worker thread. The worker reads the connection settings, creates myclient, calls SentMessage and then posts a message to myHandler. The handler dismisses the dialog, splits myclient.getResponseMsg() on '#' and branches on the first part. The happy path works. The gaps are in how the worker finishes and in how the handler parses the reply.

The worker's try only catches InterruptedException. If the cls_TCP_Client constructor or SentMessage throws a RuntimeException, the exception escapes run(). The thread dies before it reaches myHandler.sendMessage. The handler never runs, so nothing ever calls dialog.dismiss(). The dialog comes from the four-argument ProgressDialog.show, so it probably cannot be cancelled by the user. The screen stays stuck behind it until the process is killed. The outer catch with EX 39002 does not help, because it only covers starting the thread, not what happens inside it.

The handler is the second gap. It runs on the UI thread and has no exception handling at all. If getResponseMsg() returns null, the call to split throws a NullPointerException. For a BILL_DETAILS reply it reads splittedResMain[1], [2] and [3] without checking the length, and parses [1] with Integer.parseInt. Any of these can throw. An uncaught exception in handleMessage takes the whole app down.

My goal is that every request ends the same way: the dialog is dismissed, and the user either sees the print screen or gets an error dialog with the list still open. The existing error path already does the second half. DisplayErrorMsg with CloseActivity_dialogError set to false leaves the list open, which is exactly what the EX 39000 and EX 39002 catches do. I will reuse that path instead of inventing a new kind of feedback.

For the worker, I add a second catch after the InterruptedException one, for Exception. It prints the stack trace like the existing catch and records the exception's message, or its toString() when the message is null, in a local variable declared before the try. The message is always posted after the try, whichever way it ended. The handler needs to know whether a reply was actually read. I use msg.what with two activity-level constants: MSG_REQUEST_DONE is 0 and MSG_REQUEST_FAILED is 1. On failure the error text goes in msg.obj.

Choosing 0 for the success code matters. obtainMessage() hands back a message whose what is 0, so the default case means "completed". The interrupted path also keeps behaving as it does today: the handler reads whatever myclient holds.

I also considered letting the worker set a field on the activity instead of using the Message. The handler already reads the reply from the myclient field, and adding another shared field would be a second cross-thread handoff to reason about. The Message is delivered once, to exactly the handler that asked, so it is the natural carrier for one request's outcome.

Passing it also avoids a subtle problem. If the constructor throws on a later tap, myclient still points at the previous request's client. Reading its reply would show stale data as if it were fresh. With the failure flagged in msg.what, the handler returns before it touches myclient.

In the handler, the early return on activityDestroyed and the dismiss stay first, unchanged. After them, a failed request shows "EX 39003: " followed by the worker's error text and returns. Next, the reply string is read once, treating a null myclient the same as a null reply. A null reply shows the existing msg_Err_Unknown text, the same message any unrecognised reply type already gets. Only then is the reply split, and the if/else chain on responseMsgMain stays as it is.

Inside the BILL_DETAILS branch I add two checks before anything is stored in shared context or the print screen is started. The first is a length check: fewer than four parts shows "EX 39004: " plus msg_Err_Unknown. The second wraps the parseInt in a try that catches NumberFormatException and shows "EX 39004: " plus the exception message. Both return early, so set_RequestResult_BillDetails is never called with half-parsed data.

I keep parseInt exactly as it is, with no trimming. A reply with spaces around the number was rejected before and should still be rejected. It now produces an error dialog instead of a crash. Leaving an incomplete reply unstored also means a following print screen cannot pick up a half-set result.

The repeated "set the flag to false, then DisplayErrorMsg with the error title" pair gets a small helper, DisplayRequestErrorMsg. All the new request-failure paths go through it, so they agree that a request failure never closes the list. I do not touch the ERR, SERVER_ERR and other existing branches. Their behaviour is not part of this problem.

Two examples. The reply "BILL_DETAILS#1#15#x" splits into four parts and gives bill_with_jir 1 and v_bill_nr "15". It passes both checks, is stored and opens the print screen, the same as today. The reply "BILL_DETAILS#1#15#" is different, because split drops the trailing empty string and returns only three parts. Today splittedResMain[3] throws ArrayIndexOutOfBoundsException on the UI thread. With the new checks the user sees "EX 39004: " with the unknown-error text and the list stays open. Likewise, "BILL_DETAILS#a#15#x" crashes today on parseInt and will instead show "EX 39004: For input string: "a"".

Some comments need updating so they stay true. The file header says an empty message is posted; it now carries the outcome. The worker comment says only InterruptedException is caught. The comment before sendMessage should say the post happens after SentMessage returns or fails. The handler comment saying the reply is read from myclient, not from the Message, is still correct.

A test should pin down four things. A worker that throws while creating the client or sending must still dismiss the dialog and show EX 39003. A three-part BILL_DETAILS reply and a non-numeric second field must each show EX 39004 without opening the print screen. A well-formed four-part reply must still open the print screen with the same stored values. The existing navigation from the waiter options screen into this list is unaffected, because onCreate and the click listener do not change.

@@ -3,7 +3,8 @@
  * bill's details from the server and opens the print screen. onCreate builds the list from the
  * shared bill list and styles the header and back button. StartOption_DETALJI_RACUNA stores the
  * request data in shared context, then starts a worker thread that sends it over TCP. It then
- * posts an empty message to a Handler, which parses the '#'-separated reply on the UI thread. Any
+ * posts a message to a Handler that tells whether the request completed; the Handler parses the
+ * '#'-separated reply on the UI thread, or reports the worker's failure. Any
  * failure goes through DisplayErrorMsg, whose OK button finishes the activity only when
  * CloseActivity_dialogError is true.
  */
@@ -89,6 +90,18 @@
         
         //TCP CLIENT
     	cls_TCP_Client myclient;
+    	
+    	//THREAD MESSAGE CODES
+    	/**
+    	 * msg.what posted by the worker when SentMessage returned or was interrupted; the reply
+    	 * is then read from myclient.
+    	 */
+    	static final int MSG_REQUEST_DONE=0;
+    	/**
+    	 * msg.what posted by the worker when it failed before a reply was read; msg.obj holds
+    	 * the error text.
+    	 */
+    	static final int MSG_REQUEST_FAILED=1;
         
     
 	//======================================
@@ -296,19 +309,54 @@
         	    	// onDestroy the reply is dropped entirely.
         	    	dialog.dismiss();					        	           
                 	
+                	// A worker that failed before reading a reply reports it through msg.what, so
+                	// the error is shown instead of parsing a reply that never arrived (or a
+                	// stale one from an earlier client).
+                	if (msg.what == MSG_REQUEST_FAILED)
+                	{
+                		DisplayRequestErrorMsg("EX 39003: " + msg.obj);
+                		return;
+                	}
+                	
+                	// A missing reply gets the same message as an unrecognised reply type.
+                	String responseMsg = (myclient == null) ? null : myclient.getResponseMsg();
+                	if (responseMsg == null)
+                	{
+                		DisplayRequestErrorMsg(getString(R.string.msg_Err_Unknown));
+                		return;
+                	}
+                	
                 	// Reply format is type#field#field...; e.g. "BILL_DETAILS#1#15#x" gives type
                 	// "BILL_DETAILS", bill_with_jir 1, v_bill_nr "15" and "x" passed on as the
                 	// fourth part.
-                	String[] splittedResMain = myclient.getResponseMsg().split("#");	    					    					
-                	String responseMsgMain = splittedResMain[0];                	
+                	String[] splittedResMain = responseMsg.split("#");
+                	String responseMsgMain = splittedResMain[0];
                 	
                 	// Only this reply type opens the print screen; every other value shows an
                 	// error dialog and stays on the list.
                 	if (responseMsgMain.equals("BILL_DETAILS"))
                 	{		
-                		// parseInt throws NumberFormatException if the second field is not an
-                		// integer.
-                		int     bill_with_jir = Integer.parseInt(splittedResMain[1]);
+                		// "BILL_DETAILS" must be followed by three fields; split drops trailing
+                		// empty fields, so "BILL_DETAILS#1#15#" has only three parts and is
+                		// reported instead of failing on the missing fourth part.
+                		if (splittedResMain.length < 4)
+                		{
+                			DisplayRequestErrorMsg("EX 39004: " + getString(R.string.msg_Err_Unknown));
+                			return;
+                		}
+                		
+                		// A second field that is not an integer is reported the same way; nothing
+                		// is stored and the print screen is not opened.
+                		int     bill_with_jir;
+                		try
+                		{
+                			bill_with_jir = Integer.parseInt(splittedResMain[1]);
+                		}
+                		catch (NumberFormatException ex)
+                		{
+                			DisplayRequestErrorMsg("EX 39004: " + ex.getMessage());
+                			return;
+                		}
                 		String  v_bill_nr = splittedResMain[2];
 
                 		// The parsed result is stored in shared context for
@@ -376,10 +424,11 @@
                 @Override
                 public void run() {     
                 	
-                	// Only InterruptedException is caught here; after it, a message is still
-                	// posted, so the handler always runs when SentMessage returns or is
-                	// interrupted.
-                	try 
+                	// InterruptedException is only printed; any other exception is recorded and
+                	// passed on. Either way a message is posted afterwards, so the handler always
+                	// runs and the progress dialog is always dismissed.
+                	String workerError = null;
+                	try
                 	{
                 		//===============================
                 		// GET CONNECTION SETTINGS
@@ -413,12 +462,26 @@
                 		// Interruption is only printed; the handler still reads whatever response
                 		// myclient holds.
                 		e.printStackTrace();
+                	} catch (Exception e) {
+                		// Any other failure (while creating the client or sending) means no reply
+                		// was read; its text is passed to the handler instead.
+                		e.printStackTrace();
+                		workerError = (e.getMessage() != null) ? e.getMessage() : e.toString();
                 	}
                 	
                     //Set message for UI thread to show
-                    final Message msg = myHandler.obtainMessage();		                    
-                    // Posting happens only after SentMessage returns, so the handler sees the
-                    // client assigned by this thread.
+                    final Message msg = myHandler.obtainMessage();
+                    if (workerError != null)
+                    {
+                    	msg.what = MSG_REQUEST_FAILED;
+                    	msg.obj = workerError;
+                    }
+                    else
+                    {
+                    	msg.what = MSG_REQUEST_DONE;
+                    }
+                    // Posting happens only after SentMessage returns or fails, so the handler
+                    // sees the client assigned by this thread.
                     myHandler.sendMessage(msg);
 
                 	
@@ -438,6 +501,19 @@
     }
 		    
 	// ========================================
+	// ========================================
+	// == Report a failed bill details request ==
+	// ========================================
+	/**
+	 * Shows a bill-details request failure without closing the list, so another bill can still
+	 * be tapped.
+	 */
+	private void DisplayRequestErrorMsg(String message)
+	{
+		CloseActivity_dialogError=false;
+		DisplayErrorMsg(getString(R.string.msg_title_error),message);
+	}
+
 	// =========== Show error dilog ===========
 	// ========================================  	 
 	 public void DisplayErrorMsg(String title, String messasage)
